The update row on the profile screen gives a wrong answer when it has no answer. If the user taps it while the update check is still running, or after the check has failed, it says the app is already on the latest version. A user with an outdated version is then told there is nothing to install.

A tap during a running check should say so, and the outcome should follow once it is known. A check that fails, or gives no result within ten seconds, should count as failed, and tapping again should retry. Taps after a completed check should behave as they do today.

The update row rests on one boolean, `hasUpdate`, which starts as false and changes only when `handleUpdateResult` runs. `onUpdateClicked` reads it and has two branches: true opens the update dialog, and false shows the toast "已经是最新版本". So false has to mean three different things: the check says the app is current, the check has not answered yet, and the check has failed. Only the first of these justifies the toast.

The failure case is the worse one because it does not correct itself. `checkForUpdate` catches an exception from `UpdateInfo.checkUpdate`, prints the stack trace and stops there. `hasUpdate` stays false, and a tap on the row does not start another check. For as long as this activity instance lives, the row claims that the app is up to date, although nothing has confirmed it.

A concrete sequence shows the slow case. Suppose the user taps the row one second after the check starts, and a result with update type 1 arrives a second later. Today the tap shows "已经是最新版本", and then `ivIsUpdate` becomes visible and contradicts the toast. With the new lines the tap shows "正在检测更新", and when the type 1 result arrives the update dialog opens without a second tap. If the result has type 2 instead, the user sees "正在检测更新" followed by "已经是最新版本", and this time the second message is true.

I replace the boolean with a small enum, `UpdateState`, whose values are `CHECKING`, `FAILED`, `UP_TO_DATE` and `AVAILABLE`. An alternative is to keep `hasUpdate` and test `updateInfo` for null, since a null there means that no result has arrived. That would separate known from unknown, but it could not tell a running check from a failed one, and those two need different reactions to a tap. One has to wait and the other has to start over. A second boolean beside the first would cover it, but it would also allow combinations that mean nothing.

Another option is to start a new check on every tap and drop the stored result. I decide against it because a tap after a completed check gives an immediate answer today, and that is worth keeping. It would also start overlapping checks when someone taps several times in a row. So only the `FAILED` state starts a new check from a tap, while `CHECKING` joins the one that is already running.

Joining a running check needs a record that somebody is waiting. `updateAnswerPending` is that record. It is set when a tap finds or leaves the state at `CHECKING`, and it is cleared when the check settles. The check that starts with the screen therefore stays silent unless the user asks, so opening the profile screen still produces no toast or dialog from this code. Several taps during one check still lead to a single outcome, because the flag is a boolean that is consumed once.

The exception handler alone does not cover every failure. The `try` only surrounds the call to `checkUpdate`, while the result arrives through a callback that takes an `UpdateInfo` and has no error form. If the request fails later, for example because the network is gone, the callback probably never runs. I still have to check how `checkUpdate` behaves there, but the screen should not depend on it. Without a limit the row could say "正在检测更新" forever, which would only swap one dead end for another.

That is why `checkForUpdate` posts `updateTimeout` with a delay of `UPDATE_CHECK_TIMEOUT_MS`, which is 10,000 milliseconds. I post it on the window's decor view, which needs no extra `Handler` and runs the callback on the main thread. The delay is posted before `checkUpdate` is called, so a callback that comes back synchronously still finds it and removes it. `onDestroy` removes it as well, so a destroyed activity is not held by a waiting runnable.

All endings go through `settleUpdateCheck`: the result, the exception and the timeout. It removes the timeout, stores the state, and shows the outcome if someone is waiting. Keeping this in one place means that no ending can forget to clear the pending flag. `showUpdateOutcome` then holds the mapping from state to message or dialog, and both a direct tap and a delayed answer use it, so the two cannot drift apart in wording.

A result can still come in after the timeout has marked the check as failed. I accept it, because it is a real answer: `handleUpdateResult` moves the state to `AVAILABLE` or `UP_TO_DATE` and sets the indicator. Nobody is waiting at that point, so it happens quietly. If the user has already started a retry, the late result answers that retry, and the second result merely refreshes the same fields. Both describe the same installed version, so I see no need to number the requests.

The delayed answer brings one new risk, namely that a dialog can now open without a tap at that moment. The user may have moved to another screen or sent the app to the background by then. `settleUpdateCheck` therefore shows the outcome only when the lifecycle is at least `STARTED`. Otherwise it drops the pending answer but keeps the state, so the next tap gives the answer at once. The existing `isFinishing` check stays at the top of `handleUpdateResult`, and a destroyed activity fails the lifecycle test too.

The retry path in `onUpdateClicked` depends on order. In the `FAILED` state it calls `checkForUpdate` first, while `updateAnswerPending` is false, and only then looks at the state. If `checkUpdate` throws straight away, the state is `FAILED` again, and `showUpdateOutcome` shows "检测更新失败，请稍后重试" exactly once. If the check is under way, the flag becomes true and the toast says "正在检测更新". Setting the flag before the call would show the failure message twice when the exception is immediate.

Other code needs no change. `MinePersonInfoActivity` extends `PersonInfoActivity` with its no-argument constructor, and the tests launch the activity through a plain `Intent`. Everything I add or replace is private, so the subclass simply inherits the corrected row. The comments that describe `hasUpdate` have to change with it, including the summary at the top of the file, because they name a field that no longer exists.

Tests should pin down the row by state. A tap before any result must not show "已经是最新版本", and a type 1 result after that tap must open the dialog once. A type 2 result with no tap must stay silent, and a later tap must show "已经是最新版本". Advancing the main looper by ten seconds without a result, and then tapping, must call `checkUpdate` a second time. A further case should stop the activity between the tap and the result, and expect no dialog until the row is tapped again.

@@ -4,8 +4,9 @@
  * onCreate runs initView, initData, initClickListeners and checkForUpdate in that order. Displayed
  * values are read from UserManager, while edits go to PersonInfoModel and are also written into
  * UserManager right away. A receiver registered in initView passes WeChat login codes to the view
- * model for binding, and is unregistered in onDestroy. An asynchronous update check fills
- * hasUpdate and updateInfo, which the update row reads when tapped.
+ * model for binding, and is unregistered in onDestroy. An asynchronous update check drives
+ * updateState and updateInfo. Tapping the update row shows the outcome, waits for a check that is
+ * still running, or starts a new one after a failure.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.zenvetia.calligraphy.base.BaseActivity
@@ -54,7 +56,12 @@
  */
 open class PersonInfoActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * An update check without a result after this time counts as failed.
+         */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Built lazily on first access, which happens in initData, so the view model is obtained only
@@ -65,13 +72,26 @@
     private val mViewBinding by ViewBindingProperty(ActivityPersonInfoNewBinding::class.java, this)
 
     /**
-     * Stays false until handleUpdateResult runs, so tapping the update row before the check
-     * returns shows the "latest version" toast.
-     */
-    private var hasUpdate = false
-
-    /**
-     * Holds the last check result, which onUpdateClicked passes to the update dialog.
+     * The stages of an update check. FAILED covers both an exception from checkUpdate and a check
+     * that gives no result in time.
+     */
+    private enum class UpdateState { CHECKING, FAILED, UP_TO_DATE, AVAILABLE }
+
+    /**
+     * Decides what a tap on the update row does. onCreate starts the first check, so CHECKING is
+     * the initial value.
+     */
+    private var updateState = UpdateState.CHECKING
+
+    /**
+     * True while a tap on the update row is waiting for the running check to settle.
+     */
+    private var updateAnswerPending = false
+
+    private val updateTimeout = Runnable { settleUpdateCheck(UpdateState.FAILED) }
+
+    /**
+     * Holds the last check result, which showUpdateOutcome passes to the update dialog.
      */
     private var updateInfo: UpdateInfo? = null
 
@@ -244,6 +264,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(updateTimeout)
         runCatching {
             unregisterReceiver(wxLoginReceiver)
         }
@@ -376,18 +397,25 @@
 
     /**
      * The try only catches exceptions thrown while checkUpdate is called; the result arrives later
-     * through the callback.
+     * through the callback. The timeout covers a check whose callback never runs, and it is posted
+     * first so that an immediate result can still remove it.
      */
     private fun checkForUpdate() {
+        updateState = UpdateState.CHECKING
+        window.decorView.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS)
         try {
             UpdateInfo.checkUpdate(this){
                 handleUpdateResult(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            settleUpdateCheck(UpdateState.FAILED)
+        }
+    }
+
+    /**
+     * A result that arrives after the timeout is still accepted and replaces the FAILED state.
+     */
     private fun handleUpdateResult(info: UpdateInfo) {
         // A result that arrives while the activity is finishing is dropped, so the views and
         // fields are left as they are.
@@ -395,11 +423,33 @@
             return
         }
         // 2 表示已是最新版本
-        hasUpdate = info.getUpdateType() != 2
+        val hasUpdate = info.getUpdateType() != 2
         // Every update type other than 2 sets hasUpdate. For example, type 1 makes it true and
         // shows the update indicator.
         updateInfo = info
         mViewBinding.update.ivIsUpdate.isVisible=hasUpdate
+        settleUpdateCheck(if (hasUpdate) UpdateState.AVAILABLE else UpdateState.UP_TO_DATE)
+    }
+
+    /**
+     * Every end of a check passes through here. The outcome is shown only if a tap is waiting for
+     * it and the screen is still visible; otherwise the next tap shows it.
+     */
+    private fun settleUpdateCheck(state: UpdateState) {
+        window.decorView.removeCallbacks(updateTimeout)
+        updateState = state
+        val showNow = updateAnswerPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        updateAnswerPending = false
+        if (showNow) showUpdateOutcome()
+    }
+
+    private fun showUpdateOutcome() {
+        when (updateState) {
+            UpdateState.CHECKING -> ToastUtils.showShort(this,"正在检测更新")
+            UpdateState.FAILED -> ToastUtils.showShort(this,"检测更新失败，请稍后重试")
+            UpdateState.UP_TO_DATE -> ToastUtils.showShort(this,"已经是最新版本")
+            UpdateState.AVAILABLE -> UpdateInfo.showUpdateDialog(this,updateInfo)
+        }
     }
 
     /**
@@ -421,13 +471,13 @@
     }
 
     private fun onUpdateClicked(v:View){
-        // The dialog is shown only when the last check found an update, using the stored
-        // updateInfo.
-        if(hasUpdate){
-            UpdateInfo.showUpdateDialog(this,updateInfo)
-        }else{
-            ToastUtils.showShort(this,"已经是最新版本")
-        }
+        // A failed check is started again. The pending flag is set only afterwards, so a check
+        // that fails at once shows its message a single time.
+        if (updateState == UpdateState.FAILED) {
+            checkForUpdate()
+        }
+        updateAnswerPending = updateState == UpdateState.CHECKING
+        showUpdateOutcome()
     }
 
     private fun onCancelAccountClicked(ver:View){
